The tree command tests mostly check how many nodes a folder holds, or where the selected OB ends up. They do not notice when a command disturbs the OBs around it: a paste that drops a sibling from the run, a Move Up that leaves two nodes in the same place, or a Delete that removes the wrong OB but leaves the right count. Users order their runs by hand, so this matters. The tests should confirm that Copy, Cut, Paste, Move Up, Delete and dragging affect only the chosen OB, and that its neighbours stay present and in order.

What these tests read back from the store is narrow. After Paste, Duplicate and Delete they ask for the number of children of the folder, and after Cut and Paste or a drag they ask for the parent of the OB that moved. Both are good questions, but neither says anything about the nodes that were not selected. A tree command rewrites edges among siblings, so the siblings are exactly where a mistake would hide.

The Delete case shows it best. The folder holds three nodes, the test selects the one it takes as the copy, runs the command and expects two children. Say the folder holds 41, 40 and 42 in that order and 41 is selected. If the command removed 42 instead, the count is still two and the present assertion passes. Comparing the list of nodes gives 40 and 42 as expected against 41 and 40 as found, and the test fails as it should.

Move Up has the same gap. The present check compares the OB's own edge_index with the value saved before, less one. If the OB goes from 2 to 1 while the node that had 1 keeps it, two siblings share a place and the assertion still passes. The surrounding comment says that the OB changes place with the one above, so both halves of that exchange deserve a check, and so does the third node, which must not move at all.

The natural way to state all of this is one list: the node ids under a parent, ordered by edge_index. A count, a membership question and an order question all become a comparison of two lists, and a failing assertEquals prints both of them, which says more than a wrong number does. So I want a helper, nodesUnder, that reads that list from sched_edge, next to the existing children and parentOf helpers, which read the same table.

A second small helper, without, returns a copy of such a list with one node left out. It lets an expectation read the way the behaviour is described: the run afterwards is the run before, without the OB. The one trap is that List.remove with an int removes by position, so the helper has to pass Integer.valueOf(node) to remove by value. Keeping that in one place is reason enough for a helper.

I considered comparing raw edge_index values for every sibling instead. That pins down more than I can justify: whether gaps close up at once after a node leaves, or where exactly a pasted node is put, is not something these tests state. Relative order is what the user sees, and it holds whichever way the numbers are kept. For the same reason I never assert the position at which Paste or a drop places a node; I only compare the others around it.

For a drop onto the run this works by leaving the dragged node out of the list read afterwards and comparing the rest with the list read before. If the run held 5, 7 and 9 and node 40 lands anywhere among them, the remainder must still be 5, 7, 9. Today the drag test only asks for the parent of the OB, so a drop that lost node 7 would go unnoticed. The folder it came from gets the mirror check.

Copy and Paste needs one more thing. The present comment says that the OB stays where it was, yet only the folder's count is asserted. Comparing the run's list before and after covers that claim directly. I also want the pasted node to carry an OB of its own, so obOf of the two nodes must differ; otherwise one OB could sit under two nodes and the count would still be one.

For Cut and Paste the expected result is symmetrical: the run loses the OB and nothing else, and the copy pasted earlier is still in the folder. The time link case gets the same treatment. There the list before is read ahead of the cut, because I do not want the expectation to depend on whether Cut already takes the edge away or only Paste does. Afterwards the time link must hold exactly that one OB.

The shared folder of the first test never holds more than three nodes, and only one Move Up is run in it. Repeated moves are where a swap that leaves equal indexes would do visible harm, since the second move starts from whatever the first one wrote. So I add a case with a folder of its own and three fresh OBs, and carry the last one to the top. From 50, 51, 52 the store must show 50, 52, 51 after the first step and 52, 50, 51 after the second.

A second new case takes OBs out of the middle of a folder of four. With 60, 61, 62 and 63, dragging 61 onto the run must leave 60, 62, 63, and deleting 62 must then leave 60 and 63. The middle is the interesting place, as there are neighbours on both sides whose order can be damaged. The run is compared too, because a delete inside a folder has no business changing it.

Both new cases need a filled folder, so a helper makes one through the same menu commands the other tests use: New Folder on the run, then New OB, Cut and Paste for each OB. It asserts the count before returning, so a failure in the preparation is reported there and not as a puzzling order mismatch later. The cases read the order from the store after the folder is filled, and therefore do not assume that Paste appends.

Name order matters here, as the methods are run by name, judging by their leading letters. I give the new cases the letters n and o, which puts them ahead of the z case that closes the program, since they need a running application. They create their own nodes rather than taking OBs from the shared folder, so the folder that the z case renames is left alone. Their nodes get new ids like any other made during the run, so the existing cleanup should probably cover them without a change.

Nothing existing is loosened: each count, parent and index assertion stays, and the list comparisons stand beside them. The only new import is Collections, for swap and singletonList. I also leave the program itself alone. Should one of the stricter checks fail against the running application, that would point to a command which disturbs its neighbours, and this still has to be checked by running the class against a local store.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -233,6 +234,40 @@
         return db.queryForInt("SELECT COUNT(*) FROM obrep2.sched_edge WHERE parent_id = ?", new Object[] {parent});
     }
 
+    /** The nodes directly under the parent, in the order the store keeps them. */
+    private static List<Integer> nodesUnder(int parent) {
+        // edge_index is the place among the siblings, the number Move Up changes.
+        List<Integer> nodes = db.queryForList("SELECT node_id FROM obrep2.sched_edge WHERE parent_id = ?"
+                + " ORDER BY edge_index", new Object[] {parent}, Integer.class);
+        // A list of our own, so a test may reorder it into the order it expects.
+        return new ArrayList<Integer>(nodes);
+    }
+
+    /** The same nodes in the same order, this one left out. */
+    private static List<Integer> without(List<Integer> nodes, int node) {
+        List<Integer> rest = new ArrayList<Integer>(nodes);
+        // valueOf, since remove with an int would take it as a position.
+        rest.remove(Integer.valueOf(node));
+        return rest;
+    }
+
+    /** A new folder under the run, with this many new OBs moved into it: its node. */
+    private static int folderWithOBs(int count) throws Exception {
+        select(run);
+        choose("newFolderCommandMenu");
+        int made = db.queryForInt("SELECT MAX(node_id) FROM obrep2.sched_node WHERE node_type = 'F'");
+        for (int i = 0; i < count; i++) {
+            int node = newOB();
+            select(node);
+            choose("cutCommandMenu");
+            select(made);
+            choose("pasteCommandMenu");
+        }
+        // A folder filled wrongly fails here, not later as a wrong order.
+        assertEquals(count, children(made));
+        return made;
+    }
+
     private static int parentOf(int node) {
         // Exactly one edge is expected, that is, the node sits in one place in the tree.
         return db.queryForInt("SELECT parent_id FROM obrep2.sched_edge WHERE node_id = ?", new Object[] {node});
@@ -271,12 +306,17 @@
         assertFalse(((ActionCommand) context.getBean("pasteCommandMenu")).isEnabled());
 
         // Copy the OB, Paste into the folder: a copy there; Cut and Paste: the OB itself moves there
+        List<Integer> underRun = nodesUnder(run);
         select(obNode);
         choose("copyCommandMenu");
         select(folder);
         choose("pasteCommandMenu");
         // Copy and Paste leaves obNode where it was: the folder gains one node, the copy.
         assertEquals(1, children(folder));
+        assertEquals(underRun, nodesUnder(run));
+        // The copy has an OB of its own; it is not a second node for the same OB.
+        int pasted = nodesUnder(folder).get(0);
+        assertFalse(obOf(pasted) == obOf(obNode));
         select(obNode);
         choose("cutCommandMenu");
         select(folder);
@@ -285,6 +325,9 @@
         // children.
         assertEquals(folder.intValue(), parentOf(obNode));
         assertEquals(2, children(folder));
+        // The run loses obNode and nothing else, and the copy is still in the folder.
+        assertEquals(without(underRun, obNode), nodesUnder(run));
+        assertTrue(nodesUnder(folder).contains(pasted));
         // (a name taken in the folder: the OB moved there gets another, in the tree as in the store)
         final String[] shown = new String[1];
         // The tree node's name is read on the event thread, where the model lives.
@@ -305,6 +348,9 @@
         choose("duplicateCommandMenu");
         // Duplicate adds a third node to the folder, beside obNode.
         assertEquals(3, children(folder));
+        // The two nodes it held before are still among them.
+        List<Integer> order = nodesUnder(folder);
+        assertTrue(order.contains(pasted) && order.contains(obNode));
         // Saved before Move Up so the new edge_index can be checked against it: from 2 it must
         // become 1.
         int index = db.queryForInt("SELECT edge_index FROM obrep2.sched_edge WHERE node_id = ?", new Object[] {obNode});
@@ -312,6 +358,11 @@
         choose("moveNodeUpCommandMenu");
         assertEquals(index - 1, db.queryForInt("SELECT edge_index FROM obrep2.sched_edge WHERE node_id = ?",
                 new Object[] {obNode}));
+
+        // The node above takes obNode's old place, and the third node stays where it is.
+        int at = order.indexOf(obNode);
+        Collections.swap(order, at, at - 1);
+        assertEquals(order, nodesUnder(folder));
 
         // Delete (confirmed): the copy leaves the folder
         int copy = db.queryForInt("SELECT MIN(node_id) FROM obrep2.sched_edge WHERE parent_id = ? AND node_id <> ?",
@@ -321,14 +372,21 @@
         select(copy);
         choose("deleteCommandMenu");
         assertEquals(2, children(folder));
+        // It is the selected node that is gone, and the other two keep their order.
+        assertEquals(without(order, copy), nodesUnder(folder));
     }
 
     @Test
     public void bTheUserDragsTheOBOntoTheRun() throws Exception {
         // After a the folder keeps obNode and one other node; this moves obNode onto the run, so
         // the folder is left with that other node.
+        List<Integer> inFolder = nodesUnder(folder);
+        List<Integer> underRun = nodesUnder(run);
         drag(obNode, run);
         assertEquals(run, parentOf(obNode));
+        assertEquals(without(inFolder, obNode), nodesUnder(folder));
+        // Wherever among the run's nodes the OB lands, the others are all there in their order.
+        assertEquals(underRun, without(nodesUnder(run), obNode));
     }
 
     /** The user drags the node's row onto the target's. */
@@ -440,11 +498,16 @@
             container = db.queryForInt("SELECT MAX(node_id) FROM obrep2.sched_node WHERE node_type = ?", new Object[] {kind[1]});
             assertEquals(run, parentOf(container));
         }
+        // Read before Cut, so it does not matter which of Cut and Paste takes the edge away.
+        List<Integer> underRun = nodesUnder(run);
         select(obNode);
         choose("cutCommandMenu");
         select(container);
         choose("pasteCommandMenu");
         assertEquals(container, parentOf(obNode));
+        // The time link holds this OB only, and the run keeps everything else.
+        assertEquals(Collections.singletonList(obNode), nodesUnder(container));
+        assertEquals(without(underRun, obNode), nodesUnder(run));
         // The edge records the parent's kind, so an OB pasted into a time link has parent_type
         // 'T'.
         assertEquals("T", db.queryForObject("SELECT parent_type FROM obrep2.sched_edge WHERE node_id = ?",
@@ -660,6 +723,45 @@
     }
 
     @Test
+    public void nMoveUpCarriesTheLastOBToTheTopOneStepAtATime() throws Exception {
+        int box = folderWithOBs(3);
+        List<Integer> order = nodesUnder(box);
+        int last = order.get(2);
+        // Each step starts from what the one before wrote, so two nodes left with the same place
+        // show up by the second.
+        for (int at = 2; at > 0; at--) {
+            select(last);
+            choose("moveNodeUpCommandMenu");
+            Collections.swap(order, at, at - 1);
+            assertEquals(order, nodesUnder(box));
+        }
+    }
+
+    @Test
+    public void oDragAndDeleteTakeOnlyTheirOBOutOfAFolder() throws Exception {
+        int box = folderWithOBs(4);
+        List<Integer> order = nodesUnder(box);
+        List<Integer> underRun = nodesUnder(run);
+
+        // The second OB is dragged out: it has neighbours on both sides
+        int dragged = order.get(1);
+        drag(dragged, run);
+        order = without(order, dragged);
+        assertEquals(run, parentOf(dragged));
+        assertEquals(order, nodesUnder(box));
+        assertEquals(underRun, without(nodesUnder(run), dragged));
+
+        // Delete (confirmed) of the middle one of the three left
+        int deleted = order.get(1);
+        underRun = nodesUnder(run);
+        select(deleted);
+        choose("deleteCommandMenu");
+        assertEquals(without(order, deleted), nodesUnder(box));
+        // The run itself is not touched by a Delete inside the folder.
+        assertEquals(underRun, nodesUnder(run));
+    }
+
+    @Test
     public void zRenameThenTheProgramIsClosed() throws Exception {
         // The rename is committed and the main window closes at once, before any save round.
         rename(folder, "Standards", true);
